The news list behaves differently from announcements and the article when a request ends in a `NullPointerException`. The other two give null, but `fetchNewsList` throws the exception at its caller, although its return type promises a nullable result. It also starts its request on the caller's dispatcher, so the HTTP client may be built on the UI thread if news loads first.

Make the news list follow the same rules as the other two: the request runs on the IO dispatcher, and such a failure gives null. Other exceptions, and errors while converting items, must still reach the caller.

The three fetch functions look alike from outside, since each returns a nullable result, but they do not fail alike. `fetchAnnouncements` and `fetchArticle` wrap their API call in `withContext(Dispatchers.IO)` and turn a `NullPointerException` into null. `fetchNewsList` calls `api.getNews().data` directly, with no `try` and no dispatcher switch before the call. Only the mapping is moved, to `Dispatchers.Default`.

The first consequence is the exception. The `?.let` in `fetchNewsList` handles a null `data`, but it does nothing for a `NullPointerException` raised by `getNews()` itself or by reading `data` from a missing result. The catches in the other two functions suggest that a response without a body probably surfaces as exactly this exception. A caller that checks the news list for null therefore prepares for one form of "nothing came back" and is still exposed to the other.

The second consequence is the thread. `api` reads `apiLazy.value`, and the first read runs `HttpApiClient.getInstance(baseUrl).createService(...)` on whichever thread asks. If announcements or the article are fetched first, that is an IO thread. If the news list is first, it is the caller's thread. `AnnouncementViewModel` owns a repository and calls all three functions, probably from a coroutine on the main dispatcher, so the order of loading can decide whether the UI thread pays for building the client. I have not measured the cost, but there is no reason for it to depend on order.

The smallest remedy would be to copy the `withContext` and `try` block into `fetchNewsList`. I prefer not to, because the policy would then exist in three copies, and the present fault is precisely that one function does not follow it. A private `requestOrNull` can hold the dispatcher switch, the first read of `api` and the catch, and each fetch function passes only its own call. The comment on `apiLazy` should then tell the next author to read `api` only inside that helper.

The boundary of the catch matters. I could put the whole of `fetchNewsList`, mapping included, inside one `try`, but then a `NullPointerException` thrown by `convertNews` would look like an empty response and a programming error would disappear. So `requestOrNull` covers the request alone. `fetchNewsList` takes `data` from its result with a safe call, returns null if either is missing, and only then enters `Dispatchers.Default` for the mapping. An exception from the mapping still reaches the caller, as it does now.

Take a call where `getNews()` throws a `NullPointerException`. Under the present lines nothing catches it, so it leaves `fetchNewsList` and the caller receives an exception. Under the new lines `requestOrNull` catches it and returns null, the safe call to `data` gives null, and the function returns null. If `getNews()` throws an `IOException` instead, both forms let it through, because the catch names only `NullPointerException`. Cancellation passes through for the same reason.

Now take a response whose `data` holds two items. Today both are mapped on `Dispatchers.Default` and the caller gets a list of two `NewsData` objects. The new lines give the same list, because the `map` call is the same and only the request before it has moved. A response whose `data` is null still gives null, and one whose `data` is an empty list still gives an empty list. That distinction is worth keeping, since a caller may treat "no data" and "no news" differently.

For `fetchAnnouncements` and `fetchArticle` I want no change in results. The helper reads `api` inside the `try`, just as both functions do today, so even a `NullPointerException` raised while the service is being created still becomes null for them. Moving that read out of the `try` might be stricter, but it would change what those two functions do, and nothing here calls for that. The news list takes on the same behaviour, which makes the three consistent.

The helper needs a type parameter, because the three calls return different types. I bound it with `T : Any` and return `T?`, so null has a single meaning at that level. The lambda is a `suspend` function that receives the `HomeNewsApi`, which lets it hold a suspending call and keeps the fetch functions from touching `api` themselves. All public signatures stay as they are, so callers need no adjustment to compile. The comments on the news list and at the top of the file have to describe the new dispatcher rule, since the present text says that `getNews` runs on the caller's dispatcher.

A test should pin down that `fetchNewsList` returns null when the request ends in a `NullPointerException`, and that an `IOException` still comes out. It should also check that null `data` gives null while empty `data` gives an empty list. A further case should include an item that makes `convertNews` fail and expect the exception, so that nobody later widens the catch. Because `api` is private and built from `baseUrl`, such a test probably has to point the system property at a local server.

@@ -1,6 +1,7 @@
 /*
  * Loads announcements, the news list and an article through HomeNewsApi and returns them to
- * callers as nullable results. The server URL depends on the environment flag, and a system
+ * callers as nullable results. Every request runs on the IO dispatcher, and one that ends in a
+ * NullPointerException gives null. The server URL depends on the environment flag, and a system
  * property can override it. The API service is built lazily on first use. News items are turned
  * into NewsData with display-ready tags and defaults for missing fields.
  */
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The HTTP client and service are only created when a fetch first reads api.
+     * The HTTP client and service are only created when a fetch first reads api. Read api only
+     * inside requestOrNull, so that they are never created on the caller's thread.
      */
     private val apiLazy = lazy { HttpApiClient.getInstance(baseUrl).createService(HomeNewsApi::class.java) }
     private val api: HomeNewsApi get() = apiLazy.value
@@ -36,32 +38,38 @@
      * Runs on the IO dispatcher. Only a NullPointerException becomes null; any other exception
      * reaches the caller.
      */
-    suspend fun fetchAnnouncements(): List<NewAnnouncementBean>? = withContext(Dispatchers.IO) {
-        try {
-            api.getAnnouncements()
-        } catch (e: NullPointerException) {
-            null
+    suspend fun fetchAnnouncements(): List<NewAnnouncementBean>? =
+        requestOrNull { it.getAnnouncements() }
+
+    /**
+     * getNews runs on the IO dispatcher and the mapping on Default. A request that ends in a
+     * NullPointerException gives null, and so does null data, instead of an empty list. An
+     * exception thrown by the mapping reaches the caller.
+     */
+    suspend fun fetchNewsList(): List<NewsData>? {
+        val newsList = requestOrNull { it.getNews() }?.data ?: return null
+        return withContext(Dispatchers.Default) {
+            newsList.map { it.convertNews() }
         }
     }
 
+    suspend fun fetchArticle(): NewsArticleResult? =
+        requestOrNull { it.getArticle() }
+
     /**
-     * getNews runs on the caller's dispatcher and only the mapping moves to Default. Null data
-     * gives null instead of an empty list.
+     * Runs one API call on the IO dispatcher, and creates the service there if this is the first
+     * call. A NullPointerException is taken as a missing response and becomes null; any other
+     * exception, cancellation included, reaches the caller. Process the result outside of call,
+     * so that a NullPointerException from the processing is not hidden.
      */
-    suspend fun fetchNewsList(): List<NewsData>? =
-        api.getNews().data?.let { newsList ->
-            withContext(Dispatchers.Default) {
-                newsList.map { it.convertNews() }
+    private suspend fun <T : Any> requestOrNull(call: suspend (HomeNewsApi) -> T?): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                call(api)
+            } catch (e: NullPointerException) {
+                null
             }
         }
-
-    suspend fun fetchArticle(): NewsArticleResult? = withContext(Dispatchers.IO) {
-        try {
-            api.getArticle()
-        } catch (e: NullPointerException) {
-            null
-        }
-    }
 
     /**
      * Tags list the pinned marker first when isIs_top is set, then label_name if it is non-empty;
